The method that fills the story overflow menu is hard to follow because simple decisions are spelled out at length. Whether private reply options come first or near the end is worked out twice with identical branching. The classification items sit under many levels of nesting that check the same action model twice and look up the same activity for every entry. Two plain values are also set through full if/else branches. Please simplify these parts so each decision is made once and reads directly. The menu must keep the same items, order, labels, icons and click behaviour.

The part of addItems that bothers me most is how much room small decisions take. Two booleans, repliesFirst and hasStoryKey, are declared at the top of the method with no value, far from where they mean anything. A reader has to carry both names down through a long run of menu checks before finding out what they stand for.

The repliesFirst decision is the clearest duplication. The code takes story.AHa(), treats a null result as false, reads getBoolean(-87093038, 24) and assigns true or false through an if/else. Near the end it does exactly the same under a second local called currentLinkedModel, only so that it can test the negation. The existing comment admits the weakness: the options land in one place or the other only "given that the value does not change between the two reads".

I want one read and one local. With repliesFirst set to linkedModel != null && linkedModel.getBoolean(-87093038, 24), the first use tests it and the later use tests its negation. The two branches then exclude each other by construction instead of by an assumption. I considered a small predicate method called from both places, but that would keep the double read and the caveat with it, and a local inside one method is simpler.

Taking a null linked model as an example, the present condition linkedModel == null is true, so repliesFirst becomes false. The first addPrivateReplyOptions call is skipped, the same work is repeated later, and the options go in near the end. With the single local, null makes the && false, the first call is skipped in the same way, and the later test adds the options. If the model exists and its boolean is true, both forms add them at the top and not again.

The only way the two forms could differ is if the flag flipped while the menu is being filled. Then the present code could add the options twice or not at all, and the single read could not. The story is a model object and probably does not change during the build, so I do not expect anyone to see a difference.

The classification block is the other large cost. Inside the gate check it fetches story.getActionModel(), tests it for null, fetches the list at index 34 and tests that, then fetches the action model again as classificationModel and tests it for null again, and finally reads the list at 34 a second time to iterate. The second null test can matter only if the getter returns something different moments later, which I take to be improbable for a model getter.

The loop adds more depth. For each entry it calls ContextUtils.findContextOfType with the same context and the same FragmentActivity class, and skips the entry when the result is null. Nothing in the loop changes the context, so the answer should be the same each time: either every entry gets an item or none does. That is a precondition for the whole section, and it reads better stated once before the loop.

So I move this section into a private method, addClassificationItems, which returns early when the action model is null, when the list is null or empty, or when no activity is found. What remains is a flat loop that builds the label, adds the item and styles it. I keep the gate check in addItems, because the neighbouring sections there follow the same shape of a condition followed by a call that adds items. Flattening the block in place would remove one level at most without awkward conditional expressions, since an early return in addItems would skip super.addItems and logMenuShown.

The gate condition also tests story != null. By that point addItems has already called story.AHa() unconditionally, so a null story would have failed well before reaching it. I drop that test. The gate lookup with isEnabled(655, false) stays exactly as it is and is still evaluated before any classification data is read.

A concrete entry helps here. Suppose the list at 34 holds three entries, and the first has the title "Sport" and labels a, b, c, d. Today the activity is looked up three times, and the first label is "Sport\na\nb\nc" because the loop stops at i < 3. After the change there is one lookup, and the label is still "Sport\na\nb\nc". An entry with an empty label list gives its title followed by "\nNone" in both versions. If no activity is found, three failed lookups and no items become one failed lookup and no items.

One ordering detail shifts: the categories list at index 15 is now read after the activity lookup instead of before it, so it is not read at all when there is no activity. It is only handed to ClassificationClickListener, and without an activity no listener is made, so this has no effect on the menu. Every listener still shares the same categories reference, and entries are still visited in list order.

The two remaining spots are smaller cases of the same habit. hasStoryKey is just story.getStoryKey() != null, and it can be declared right where SaveVideoClickListener needs it; a null key gives false and any other key gives true, as now. iconRes is a fallback choice: the mapped value when num is non-null, otherwise 2132149731. A conditional expression says that in one line, and the explicit intValue() call can stay.

Some comments have to move with the code. The note saying the flag is read again near the end, and the later one saying it is re-read, would both become false, so they need to describe a single read. The comment on the per-entry activity lookup goes away, because the new method's description covers when nothing is added. The explanations of the label format and of the ExtendedMenuItem tooltip remain true and travel with the loop.

Tests should pin the outcome of the menu, not its structure. I would cover private reply options with a null linked model, a false flag and a true flag, checking that they appear exactly once and in the right position. For classifications I would cover the gate off, a null action model, an empty list, a context with no activity, and entries with zero, three and four labels. It is also worth checking that the parent's items still follow the classification items when that section returns early, since that is the one thing an early return could break if it were put in the wrong method.

@@ -126,8 +126,6 @@
     @Override // app.livingroom.StoryMenuBuilder2
     public void addItems(Menu menu, FeedProps feedProps, View clickView) {
         StoryAttachmentHolder storyAttachmentHolder = (StoryAttachmentHolder) feedProps;
-        boolean repliesFirst;
-        boolean hasStoryKey;
         GraphQLStory story = (GraphQLStory) storyAttachmentHolder.unit;
         Context context = clickView.getContext();
         String storyTitle = StoryMenuHost.getStoryTitle(story);
@@ -165,15 +163,10 @@
         if (menu instanceof MenuBuilderImpl) {
             ((MenuBuilderImpl) menu).mode = 2;
         }
-        // A null linked model counts as false. The same flag is read again near the end, so
-        // private reply options are added either here or there, given that the value does not
-        // change between the two reads.
+        // A null linked model counts as false. The flag is read once here and tested again near
+        // the end, so private reply options are added either here or there, never both.
         BaseModelWithTree linkedModel = story.AHa();
-        if (linkedModel == null || !linkedModel.getBoolean(-87093038, 24)) {
-            repliesFirst = false;
-        } else {
-            repliesFirst = true;
-        }
+        boolean repliesFirst = linkedModel != null && linkedModel.getBoolean(-87093038, 24);
         if (repliesFirst) {
             addPrivateReplyOptions(menu, storyAttachmentHolder);
         }
@@ -269,11 +262,7 @@
             // hasStoryKey is true exactly when the story has a non-null key, and it is passed on
             // to the click listener.
             MenuUtils menuUtils = (MenuUtils) ServiceLocator.getService(20, 17104, this.menuDependencies.injector);
-            if (story.getStoryKey() != null) {
-                hasStoryKey = true;
-            } else {
-                hasStoryKey = false;
-            }
+            boolean hasStoryKey = story.getStoryKey() != null;
             item.setOnMenuItemClickListener(new SaveVideoClickListener(menuUtils, hasStoryKey, context, story));
             ((StoryMenuHost) this.menuDependencies).setItemStyle(item, 2132149861, story);
         }
@@ -317,12 +306,7 @@
             // the default icon.
             String placeholderText = story.getFeedback() == null || story.getFeedback().getPlaceholderText() == null ? null : story.getFeedback().getPlaceholderText().getText();
             Integer num = (Integer) IconResources.iconMap.get(placeholderText);
-            int iconRes;
-            if (num != null) {
-                iconRes = num.intValue();
-            } else {
-                iconRes = 2132149731;
-            }
+            int iconRes = num != null ? num.intValue() : 2132149731;
             ((StoryMenuHost) this.menuDependencies).setItemStyle(item, iconRes, story);
         }
         if (shouldShowSaveItem(story)) {
@@ -331,14 +315,8 @@
         if (StoryMenuDependencies.shouldShowExtraItems(story)) {
             StoryMenuDependencies.addExtraViewItems(this.menuDependencies, menu, storyAttachmentHolder, clickView);
         }
-        // The flag is re-read here. When it is false, the private reply options that were skipped
-        // at the top are added now.
-        BaseModelWithTree currentLinkedModel = story.AHa();
-        if (currentLinkedModel == null || !currentLinkedModel.getBoolean(-87093038, 24)) {
-            repliesFirst = false;
-        } else {
-            repliesFirst = true;
-        }
+        // When the flag read at the top is false, the private reply options that were skipped
+        // there are added now.
         if (!repliesFirst) {
             addPrivateReplyOptions(menu, storyAttachmentHolder);
         }
@@ -367,61 +345,64 @@
         if (((SecondaryMenuHandler) ServiceLocator.getService(16, 17103, this.menuDependencies.injector)).isEligibleB(story)) {
             ((SecondaryMenuHandler) ServiceLocator.getService(16, 17103, this.menuDependencies.injector)).addSecondItems(menu, story, context);
         }
-        // Classification items need the gate to be enabled, a non-null story with an action model,
-        // and a non-empty list at index 34 of that model. One item is then added per entry in that
-        // list.
-        if (((GatekeeperStore2) ServiceLocator.getService(7, 49377, this.menuDependencies.injector)).isEnabled(655, false) && story != null) {
-            GQLTypeModelWTreeShape1S0000000 actionModel = story.getActionModel();
-            if (actionModel != null) {
-                ImmutableList classifications = actionModel.getListAt(34);
-                if (classifications != null && !classifications.isEmpty()) {
-                    GQLTypeModelWTreeShape1S0000000 classificationModel = story.getActionModel();
-                    if (classificationModel != null) {
-                        // The categories list is read once and shared by every classification's
-                        // click listener.
-                        ImmutableList categories = classificationModel.getListAt(15);
-                        Iterator it = ((ImmutableList) classificationModel.getListAt(34)).iterator();
-                        while (it.hasNext()) {
-                            GQLTypeModelWTreeShape1S0000000 classification = (GQLTypeModelWTreeShape1S0000000) it.next();
-                            // The FragmentActivity is looked up from the context for each entry.
-                            // When none is found, that entry is skipped without adding an item.
-                            FragmentActivity fragmentActivity = (FragmentActivity) ContextUtils.findContextOfType(context, FragmentActivity.class);
-                            if (fragmentActivity != null) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(classification.getStringAt(926));
-                                ImmutableList labels = classification.getListAt(209);
-                                // The label is the entry's string field followed by at most three
-                                // labels, one per line. For example, labels a, b, c, d give
-                                // "title\na\nb\nc", while a null or empty list gives
-                                // "title\nNone".
-                                if (labels == null || labels.isEmpty()) {
-                                    sb.append("\nNone");
-                                } else {
-                                    for (int i = 0; i < labels.size() && i < 3; i++) {
-                                        sb.append("\n");
-                                        sb.append((String) labels.get(i));
-                                    }
-                                }
-                                MenuItem item = menu.add(sb.toString());
-                                // The tooltip tag and text are set only when the item is an
-                                // ExtendedMenuItem.
-                                if (item instanceof ExtendedMenuItem) {
-                                    ExtendedMenuItem extendedMenuItem = (ExtendedMenuItem) item;
-                                    extendedMenuItem.setTooltipTag("FeedClassificationToolTag");
-                                    extendedMenuItem.setTooltipText("Click to report (ExampleCo Only)");
-                                }
-                                item.setOnMenuItemClickListener(new ClassificationClickListener(fragmentActivity, categories, classification));
-                                ((StoryMenuHost) this.menuDependencies).setItemStyle(item, 2131232609, story);
-                            }
-                        }
-                    }
-                }
-            }
+        // Classification items need the gate to be enabled. The remaining requirements are checked
+        // in addClassificationItems.
+        if (((GatekeeperStore2) ServiceLocator.getService(7, 49377, this.menuDependencies.injector)).isEnabled(655, false)) {
+            addClassificationItems(menu, story, context);
         }
         // The parent's items are added next, and the menu is logged as shown only after everything
         // is in place, on the non-handler path alone.
         super.addItems(menu, storyAttachmentHolder, clickView);
         StoryMenuHost.logMenuShown(menu, story);
+    }
+
+    /**
+     * Adds one item per entry in the list at index 34 of the story's action model. Nothing is
+     * added when the model is null, when the list is null or empty, or when no FragmentActivity is
+     * found from the context.
+     */
+    private void addClassificationItems(Menu menu, GraphQLStory story, Context context) {
+        GQLTypeModelWTreeShape1S0000000 actionModel = story.getActionModel();
+        if (actionModel == null) {
+            return;
+        }
+        ImmutableList classifications = actionModel.getListAt(34);
+        if (classifications == null || classifications.isEmpty()) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) ContextUtils.findContextOfType(context, FragmentActivity.class);
+        if (fragmentActivity == null) {
+            return;
+        }
+        // The categories list is read once and shared by every classification's click listener.
+        ImmutableList categories = actionModel.getListAt(15);
+        Iterator it = classifications.iterator();
+        while (it.hasNext()) {
+            GQLTypeModelWTreeShape1S0000000 classification = (GQLTypeModelWTreeShape1S0000000) it.next();
+            StringBuilder sb = new StringBuilder();
+            sb.append(classification.getStringAt(926));
+            ImmutableList labels = classification.getListAt(209);
+            // The label is the entry's string field followed by at most three labels, one per
+            // line. For example, labels a, b, c, d give "title\na\nb\nc", while a null or empty
+            // list gives "title\nNone".
+            if (labels == null || labels.isEmpty()) {
+                sb.append("\nNone");
+            } else {
+                for (int i = 0; i < labels.size() && i < 3; i++) {
+                    sb.append("\n");
+                    sb.append((String) labels.get(i));
+                }
+            }
+            MenuItem item = menu.add(sb.toString());
+            // The tooltip tag and text are set only when the item is an ExtendedMenuItem.
+            if (item instanceof ExtendedMenuItem) {
+                ExtendedMenuItem extendedMenuItem = (ExtendedMenuItem) item;
+                extendedMenuItem.setTooltipTag("FeedClassificationToolTag");
+                extendedMenuItem.setTooltipText("Click to report (ExampleCo Only)");
+            }
+            item.setOnMenuItemClickListener(new ClassificationClickListener(fragmentActivity, categories, classification));
+            ((StoryMenuHost) this.menuDependencies).setItemStyle(item, 2131232609, story);
+        }
     }
 
     @Override
